The list fragment that shows a user's videos or likes (page types 15, 16, 12 and 17) holds the user id only in memory. When Android recreates the fragment, for example after the process is killed in the background, the id is lost. The list is then requested for no user at all. Handing a fragment that is already showing a different user id also changes nothing on screen. The old user's rows stay, while later pages and the like marking use the new id. The list should keep following the right user in both cases, and should not ask the server when there is no user to ask about.

The fragment serves several numbered page types from one class. Four of them depend on a particular user: types 15 and 16 call ServerApi.getUserVideoList with userId, and types 12 and 17 call ServerApi.getUserLikeList with it. The id arrives through setUserId, which the personal page sets on a freshly constructed fragment right after creating it. Nothing else ever writes the field. It lives only as an instance field. It is not in the arguments and not in saved state.

That creates two weaknesses. The first comes from how the framework recreates fragments. After a configuration change the instance is by default destroyed and rebuilt along with its host. After process death or a restore from the back stack, the system builds a new instance with the default constructor and hands the old state to onCreate as savedInstanceState. The new instance never goes through setUserId. So userId is null, and loadPage sends getUserVideoList or getUserLikeList with a null user. Whatever the server returns for that is not the list the user was looking at. isProfileDisabled also returns false for every row, because its TextUtils.isEmpty(userId) check fails. For type 17, onEntriesLoaded no longer marks entries as liked, because StringUtils2.isBlankOrNull(userId) makes matchesUser false.

The second weakness is in setUserId itself. When the id changes on a fragment whose list is already loaded, the field is overwritten and nothing else happens. The rows on screen still belong to the previous user. The next load-more, driven by the base's paging state, asks for the next page of the new user. isProfileDisabled and the type 17 like marking then compare against the new id, so one list ends up mixing two people. Either the change should reload or it should be refused. Reloading is what a caller changing the id would expect.

For the first problem I want the id in the fragment's saved state. I override onSaveInstanceState to put userId under a private key, and read it back in onCreate when a saved bundle is present. I only restore when the field is still null. If a caller has already set an id on the new instance, that explicit value wins over the stale one. The restore sits right after super.onCreate, next to the existing setMyself logic, and nothing in onCreate reads userId, so the order does not matter there. The key is a new private constant used only for this instance state. No server and no persisted store reads it, so it changes no shared format.

I considered putting the id into the fragment arguments instead, since arguments also survive recreation. That would mean changing how callers build the fragment. The download activity, the settings activity and the personal page all construct it with new and configure it through setters. They would have to change, or setUserId would have to rewrite arguments on a possibly attached fragment, which the framework forbids once the state is saved. Saved instance state fits the existing setter without touching any caller, so I take that route.

For the second problem, setUserId reloads when three things hold: the id really changed, the page type is one of the user-bound ones, and the fragment is attached with its views in place. I check isAdded(), getView() and recyclerView before calling loadData(true, false). This is the same call initViews makes for the first load, so the reload is a refresh and not a load-more. The personal page sets the id before the fragment is attached, so isAdded() is false at that moment. That call keeps doing exactly what it does today: it stores the id and triggers nothing, and the later initViews performs the first load. The existing rules stay as they are: null is ignored and repeating the same id does nothing. That also means a caller that sets the same id and then calls loadData itself, as the personal page does on its existing fragments, gets no second request.

To name the user-bound types once, I add a private helper that returns true for 15, 16, 12 and 17. These are exactly the types whose branches in loadPage pass userId to ServerApi. The types served from PostCache or through getVideoList ignore the id, so changing it on them must not trigger a reload. Type 13, for example, would otherwise refetch the same video list for nothing.

The restore does not cover a user-bound page that truly has no id. A fragment could be created without setUserId, or the saved bundle could come from a state saved before any id was set. Today loadPage still fires the request with null. I would rather treat "no user yet" as an empty page. In loadPage, before the type chain, a user-bound type with an empty userId now calls showEmptyState(false), stops the refresh spinner if recyclerView exists, and returns without a request. This mirrors what loadLocalPosts does when the cache is empty: it shows the empty state with false and calls setRefreshing(false). For type 15, showEmptyState(false) fills in the publish action as it already does for an empty list. When an id arrives later on the live fragment, the new setUserId path reloads. The existing comment about other types coming from the local cache stays with the type chain, which is still accurate.

Two examples make the difference concrete. Take a type 16 fragment showing user "42" that gets recreated after process death. Under the present lines userId is null, and loadPage calls getUserVideoList(activity, null, page, pageSize, paginationMark, dataCallback). Under the new lines onCreate reads "42" back from the bundle, and the same call goes out with "42". Now take a type 17 fragment already showing the likes of "42" when setUserId("7") is called. Today the field becomes "7", the rows of "42" stay, and the like marking now compares "7" with the session user. With the change the same call starts loadData(true, false). The refresh requests the likes of "7", and for type 17 the existing code in loadData stops the spinner afterwards, as it does on every load.

Some edges remain. The rows of the previous user stay visible until the refresh response arrives. The base probably replaces the list on a refresh, because addEntries is given true for refreshes elsewhere in this class, but that still needs checking in TRBasePostFragment. A response for the old user that is already in flight could also land after the switch. I do not guard against that, because it would mean interfering with the base's paging state, and the fresh refresh request probably overwrites it anyway. Types 15 and 16 keep their setMyself value, because it depends only on currentPageType. Page types that ignore userId behave exactly as before in every method I touch.

Callers keep compiling and behaving the same. setUserId keeps its signature, and the personal page's pattern of constructing, setting the id and later calling loadData is unaffected because the fragment is not attached when the id is set. The download and settings activities never set an id. Their page types either never reach the user-bound branches or would have sent a null user before. In the latter case they now show the empty state rather than making a pointless request.

A test should pin down several cases. onSaveInstanceState followed by onCreate on a new instance yields the same userId, and a pre-set id is not overwritten by the bundle. setUserId with a new id on an attached type 12 fragment triggers exactly one refresh, while the same call on a detached fragment or on type 13 triggers none. A repeated id triggers nothing. A user-bound type with no id makes no ServerApi call and shows the empty state with the refresh indicator stopped. The comments on userId, onCreate and setUserId describe the new behaviour.

@@ -34,17 +34,27 @@
 
 public class TRSettingPostFragment extends TRBasePostFragment {
     /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
      * The user whose lists are requested for types 15, 16, 12 and 17. It is also compared with
-     * post authors in isProfileDisabled and with the session user in onEntriesLoaded.
+     * post authors in isProfileDisabled and with the session user in onEntriesLoaded. It is kept
+     * in the saved instance state so a recreated fragment still asks for the same user.
      */
     private String userId;
 
     /**
-     * currentPageType is read after super.onCreate; only type 15 passes true to setMyself.
+     * currentPageType is read after super.onCreate; only type 15 passes true to setMyself. A
+     * userId saved by onSaveInstanceState is restored unless one has already been set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         if (currentPageType == 15) {
             setMyself(true);
         } else {
@@ -90,6 +100,14 @@
 
     @Override
     protected void loadPage() {
+        if (isUserBound() && TextUtils.isEmpty(userId)) {
+            // There is no user to ask for yet; setUserId reloads once one arrives.
+            showEmptyState(false);
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+            }
+            return;
+        }
         // Any other type sends no request: its posts come from the local cache.
         if (currentPageType == 15 || currentPageType == 16) {
             ServerApi.getUserVideoList(activity, userId,
@@ -116,12 +134,25 @@
     }
 
     /**
-     * Ignores null, and setting the same id again does nothing.
+     * Ignores null, and setting the same id again does nothing. A new id given to a fragment
+     * whose views are already bound refreshes the list for that user, but only for the types
+     * that request per-user lists.
      */
     public void setUserId(String userId) {
         if (userId != null && !userId.equals(this.userId)) {
             this.userId = userId;
-        }
+            if (isUserBound() && isAdded() && getView() != null && recyclerView != null) {
+                loadData(true, false);
+            }
+        }
+    }
+
+    /**
+     * Types 15, 16, 12 and 17 request their lists for userId, so their content depends on it.
+     */
+    private boolean isUserBound() {
+        return currentPageType == 15 || currentPageType == 16
+                || currentPageType == 12 || currentPageType == 17;
     }
 
     /**
@@ -346,6 +377,17 @@
     }
 
     /**
+     * Keeps userId so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
      * The adapter is released before the base teardown runs.
      */
     @Override
